The keyboard visibility listener does not notice the soft keyboard when the app's window starts below the top of the screen, for example as the lower half of a split screen. It should report opening and closing there too, because the UI relies on it. Full-screen results should stay the same.

On each layout pass, onGlobalLayout fills rect through getWindowVisibleDisplayFrame and compares height - rect.bottom with 15 percent of height. The two values do not share an origin: rect.bottom is a screen coordinate, while height is only the size of the window's root view. The subtraction is therefore right only when the window's top edge is the top of the screen. MainActivityBase attaches its KeyboardVisibilityListener through this function, so the main screen is affected in split screen.

Take a lower split-screen window that starts at 1200 and is 1200 high, on a screen 2400 high, with a keyboard of 900. With the keyboard open, rect.bottom is 1500, so the present expression gives 1200 - 1500 = -300. That is not above 180, and nowVisible stays false. Adding the window's top gives 1200 + 1200 - 1500 = 900, which is above 180, so nowVisible becomes true. With the keyboard closed, rect.bottom is 2400 and the result is 0, so nowVisible is false. For a full-screen window 2400 high with the same keyboard, the top is 0, and both calculations give 900 against a threshold of 360.

The obvious source for the window's top is getLocationOnScreen on the root view, but that value alone is risky. When the system pans the window content to keep the focused field in view, the reported location moves up by the pan distance, which could hide an open keyboard from the check. getLocationInWindow contains the same shift, so subtracting it from the screen location leaves only the window's own offset. I prefer this to asking the window manager for the window bounds, since that call exists only on newer Android versions, while both location methods work on all of them.

The threshold stays relative to the window's height, and the comparison with visible still ensures that the listener is called only on the first layout pass and when the state changes. A test should pin down the lower split-screen window with the keyboard open and closed, a full-screen window, and a panned window. An upper split-screen window that the keyboard does not overlap should keep reporting false.

@@ -233,7 +233,9 @@
                 val rect = Rect()
                 root.getWindowVisibleDisplayFrame(rect)
                 val height = root.rootView.height
-                val nowVisible = height - rect.bottom > height * 0.15
+                // The frame is in screen coordinates, and in split screen the window may start further down.
+                val covered = windowTopOnScreen(root) + height - rect.bottom
+                val nowVisible = covered > height * 0.15
                 if (nowVisible != visible) {
                     visible = nowVisible
                     listener(nowVisible)
@@ -242,6 +244,18 @@
         })
     }
 
+    /**
+     * The distance in pixels from the top of the screen to the top of the view's window. It is the
+     * difference of two locations, so that content panned for the soft keyboard does not change it.
+     */
+    private fun windowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
     /** The resource id that the theme attribute [attr] points at, 0 where it is unset. */
     @JvmStatic
     fun obtainResourceIdFromAttribute(context: Context, attr: Int): Int {
